The CD/DVD selector base can only build a predefined set around one directory. A selector that wants to put several folders on the same disc set, such as a user's pictures and music together, has no way to do it. It would have to copy the whole destination, media-set and options setup. Subclasses should be able to hand over several directories and get one predefined set with all of them as source roots, on the same destination and under the same rules. Existing single-directory selectors must behave exactly as they do now.

Today createPredefinedCDDVDSetsForDirectory takes a single ClientFile. It builds a LocalCDDVDBackupDest through getCDDVDDestination and attaches a DatePatternVolumeSet whose prefix is the trimmed name plus a space. It then creates a BackupSet named after the set, with that one directory added through addSourceRoot, incremental level 1, the versioned-removable and leave-missing options, and any exclude rules. The else branch, for when no destination is available, describes the would-be set with a BackupSrc array that holds exactly one element built from usersDir. The single directory is baked into both branches, and that is the whole reason a multi-folder selector cannot reuse this method.

The need comes from the class's own purpose: it is the common base for "copy this to CD/DVD" selectors. Putting more than one folder on one disc set is the obvious next selector. BackupSet already supports several source roots, since addSourceRoot is an add and not a set, and getLongDescription already takes an array of BackupSrc. Nothing below this method limits it to one directory; only its signature does.

I could have each multi-folder subclass call the single-directory method several times and merge the results. That would give several sets, each with its own destination object and its own media set sharing one name pattern, which is not what a user means by "one backup to disc". Another option is to make the method return the BackupSet and let subclasses add roots afterwards. But then they would have to rebuild the PredefinedOperationSetInfo themselves, and they would get no help in the else branch. A second protected method that takes a ClientFile array handles both branches in one place. The existing method becomes a one-line delegation that wraps its directory in a one-element array. The name and signature of createPredefinedCDDVDSetsForDirectory stay as they are, because CurrentUserPicturesToCDDVD calls it with its pictures directory, a name and null rules.

In the new method the directories are added in array order with addSourceRoot, so the long description and the source list follow the order the subclass gives. The else branch builds a BackupSrc array of the same length, one entry per directory, and passes it to BackupSet.getLongDescription with the same remaining arguments as now: null, options[0], 0, null, null. The comment there says the description is built from "the directory", and the header comment describes a single directory; both have to be reworded so they stay true.

An empty or null array is a new case that the single-directory path never had. A set with no source roots would be a meaningless predefined selection, and the else branch would describe nothing. So the new method throws IllegalArgumentException when the array is null or empty. The old entry point always passes a one-element array, so it never hits this. Null elements inside the array are passed through to addSourceRoot and BackupSrc exactly as a null usersDir is today. I don't want to change how a single null directory behaves for existing callers.

Everything else stays exactly as it is for both methods. The destination still comes from getCDDVDDestination with multiple sessions, splitting and prestaging on. The volume pattern is still name.trim() plus one space. The options array still has the versioned-removable option first, because the else branch reads options[0]. The exclude-rule loop still treats null and empty arrays alike. The result is still a one-element array labelled with the set's name and long description.

Take the pictures selector's call with a pictures directory, the name "Pictures of Ann" and null rules. Today it yields one set with one source root, the pictures directory, and volume prefix "Pictures of Ann ". Afterwards the call is wrapped into a one-element array and yields the same set with the same single root and the same prefix. Now take a hypothetical subclass that passes the pictures and music directories with the name " Media ". Today it cannot be expressed. Afterwards it yields one BackupSet named " Media ", with source roots pictures then music, volume prefix "Media ", incremental level 1 and both options on a single destination.

A test should check that the old method produces a set with exactly one source root, the given directory. It should check that the new method with two directories produces one PredefinedOperationSetInfo whose set has both roots in order. It should also check that an empty array is rejected with IllegalArgumentException. If the test forces getCDDVDDestination to return null, by overriding it in a test subclass since it is public and not final, setMediaSet is called on the null destination before the null check, so the else branch is never reached.

No stored format or server-facing setting changes. The set contents are built through the same BackupSet and destination calls as before; the only difference is that there may be more source roots. The change stays inside this base class, and subclasses opt in by calling the new method from selectOperationSets.

@@ -1,11 +1,12 @@
 /*
- * Base for selectors that offer one predefined backup set copying a single directory to CD/DVD.
- * getCDDVDDestination supplies a local CD/DVD destination with multiple sessions, large-file
- * splitting and prestaging turned on. createPredefinedCDDVDSetsForDirectory gives that destination
- * a date-pattern media set named after the set and attaches the versioned-removable and
- * leave-missing options. It then builds a set with the directory as its source root and adds any
- * exclude rules. Subclasses choose the directory and the display name, then call it from
- * selectOperationSets.
+ * Base for selectors that offer one predefined backup set copying one or more directories to
+ * CD/DVD. getCDDVDDestination supplies a local CD/DVD destination with multiple sessions,
+ * large-file splitting and prestaging turned on. createPredefinedCDDVDSetsForDirectories gives
+ * that destination a date-pattern media set named after the set and attaches the
+ * versioned-removable and leave-missing options. It then builds a set with every given directory
+ * as a source root, in array order, and adds any exclude rules.
+ * createPredefinedCDDVDSetsForDirectory does the same for a single directory. Subclasses choose
+ * the directories and the display name, then call one of them from selectOperationSets.
  */
 package com.qualatia.indelible.client.databackup.operationsetselectors;
 
@@ -43,6 +44,18 @@
     protected PredefinedOperationSetInfo[] createPredefinedCDDVDSetsForDirectory(
             ClientFile usersDir, String name, RuleSet[] excludeRules)
     {
+        return createPredefinedCDDVDSetsForDirectories(new ClientFile[] {usersDir}, name, excludeRules);
+    }
+
+    /*
+     * Builds one predefined set that copies all of usersDirs to the same CD/DVD destination.
+     * The directories become source roots in array order. At least one directory is required.
+     */
+    protected PredefinedOperationSetInfo[] createPredefinedCDDVDSetsForDirectories(
+            ClientFile[] usersDirs, String name, RuleSet[] excludeRules)
+    {
+        if (usersDirs == null || usersDirs.length == 0)
+            throw new IllegalArgumentException("At least one directory is required");
         BackupSet selectedSet;
         LocalCDDVDBackupDest destination = getCDDVDDestination();
 
@@ -54,13 +67,14 @@
         // option must stay first.
         BackupDestOption options[] = {BackupDest.kVersionedRemovableDest, BackupDest.kLeaveMissingItems};
         // The else branch returns an entry with no set; its description is built only from the
-        // directory and the first option.
+        // directories and the first option.
         if (destination != null)
         {
             selectedSet = new BackupSet();
 
             selectedSet.setName(name);
-            selectedSet.addSourceRoot(usersDir);
+            for (int curDirNum = 0; curDirNum < usersDirs.length; curDirNum++)
+                selectedSet.addSourceRoot(usersDirs[curDirNum]);
             // Each set built here uses incremental level 1.
             selectedSet.setIncrementalLevel(1);
             destination.setOptions(options);
@@ -77,8 +91,13 @@
                     selectedSet.getName(), selectedSet.getLongDescription() ) };
         }
         else
+        {
+            BackupSrc[] sources = new BackupSrc[usersDirs.length];
+            for (int curDirNum = 0; curDirNum < usersDirs.length; curDirNum++)
+                sources[curDirNum] = new BackupSrc(usersDirs[curDirNum]);
             return new PredefinedOperationSetInfo[] {new PredefinedOperationSetInfo(null, 
-                    name, BackupSet.getLongDescription(new BackupSrc[] {new BackupSrc(usersDir)}, null, options[0], 0, null, null)) };
+                    name, BackupSet.getLongDescription(sources, null, options[0], 0, null, null)) };
+        }
 
     }
 
